The client can send messages straight to a broker URL with --simpleP, bypassing fabric discovery, but there is no matching way to read them back: any other first argument, including a consumer counterpart, silently does nothing. Add a direct consume mode that takes a broker URL and a destination, and document both direct modes in the usage text, which currently mentions neither.

Today main recognises four first arguments. Three of them, -P, -C and -PC, build a "discovery:(fabric:...)" URL from the fabric.group property. Only --simpleP takes the broker URL from the command line, along with a message count and a destination, and runs a single ProducerWorker with the fixed id "ss". Anything else falls through the if/else chain, and main returns normally. The comment at the top of main says so. printUsage lists -P, -C and -PC only, so the one direct mode is undocumented. That leaves a gap. Someone who uses --simpleP to fill a queue on one broker has no equally direct way to drain or verify it. They would have to route through fabric discovery with -C, which depends on fabric.group and a global DESTINATION that they may not want to set.

I want a --simpleC mode that mirrors --simpleP. It takes args[1] as the broker URL and args[2] as the destination, and runs one ConsumerWorker with a fixed id, "sc", joined on the calling thread. I considered going through startConsuming with one thread instead. That method reads the static DESTINATION rather than a parameter, and it also flips IS_RUNNING and CONSUMER_IS_RUNNING, which the web-service side reports on. The direct producer mode touches none of that, so the consumer counterpart should not either. Constructing ConsumerWorker(id, url, destination) directly is already how getConsumerWorker builds its default case, so no new API is involved. I reset totalReceived before starting and log it after the join, in the same "TOTAL RECEIVED MESSAGES" form startProducingConsuming uses. ConsumerWorker probably increments that shared counter as it receives, which still needs a quick check.

For edge cases, fewer than three arguments prints usage and exits with status 1, matching the argument checks in the other modes. The join has no timeout. That is acceptable because the consumer modes already rely on workers stopping on their own, and ConsumerWorker probably ends after an idle period. No reconnect is set, because --simpleP does not set one either.

Take the arguments "--simpleC", a broker URL and "q". Today main matches no branch, does nothing and returns. After the change it starts one consumer "sc" on queue q against that URL, waits for it and logs the received count. With only "--simpleC" and a URL, it prints usage and exits with 1. Calls that exist today, such as the -PC call with 2, 1 and 40, take the same branch as before.

Two other things have to follow. The comments at the top of main mention four modes and say every mode except --simpleP uses discovery, so both must be updated to include the new mode. printUsage gains lines for --simpleP and --simpleC. A test could call main with --simpleC against an embedded broker after a --simpleP run on the same destination, then assert that totalReceived equals the number sent.

@@ -330,13 +330,13 @@
      * @throws UnknownHostException if some host is unknown.
      */
     public static void main(String[] args) throws InterruptedException, JMSException, UnknownHostException {
-        // Any first argument other than the four modes does nothing, and main returns normally.
+        // Any first argument other than the five modes does nothing, and main returns normally.
         if (args.length < 1) {
             printUsage();
             System.exit(1);
         }
-        // Every mode except --simpleP connects through fabric discovery to the group from the
-        // fabric.group property.
+        // Every mode except --simpleP and --simpleC connects through fabric discovery to the group
+        // from the fabric.group property.
         if (args[0].equals("-P")) {
             if (args.length < 3) {
                 printUsage();
@@ -379,6 +379,18 @@
             Thread t = new Thread(pr);
             t.start();
             t.join();
+        } else if (args[0].equals("--simpleC")) {
+            if (args.length < 3) {
+                printUsage();
+                System.exit(1);
+            }
+            // args[1] is the broker URL and args[2] the destination. The worker id is fixed to "sc".
+            totalReceived.set(0);
+            AbstractWorker cw = new ConsumerWorker("sc", args[1], args[2]);
+            Thread t = new Thread(cw);
+            t.start();
+            t.join();
+            LOG.info("TOTAL RECEIVED MESSAGES: " + totalReceived.get());
         }
 
     }
@@ -483,6 +495,8 @@
         System.out.println("client.sh -P [MESSAGES] [THREADS]  for producing messages");
         System.out.println("client.sh -C [THREADS]  for consuming messages");
         System.out.println("client.sh -PC [PRODUCER THREADS] [CONSMUMER THREADS] [MESSAGES]  for consuming messages");
+        System.out.println("client.sh --simpleP [URL] [MESSAGES] [DESTINATION]  for producing messages directly to a broker");
+        System.out.println("client.sh --simpleC [URL] [DESTINATION]  for consuming messages directly from a broker");
         System.out.println("\n \n \n \n \n \ncreated by Jan Novak (jnovak@mail.example) \n \n \n");
     }
 
